Every BleConfig starts from zeros and nulls, so an app that wants the same retry count, timeouts, callbacks and data converter for all its devices must repeat them on each config. Copying a config instead drags one device's identity into another's session. Let a config take from a shared config whatever the caller has not set on it. Anything set explicitly must win, even 0 or null; a connect timeout that the setter ignores does not count as set. The mac, device bean, bluetooth device, type codes and data version must never carry over. It should also be possible to return these shareable settings, connect timeout included, to unset.

BleConfig is where a session's tuning lives, and each instance starts empty: maxReconnect, dataVersion, connectTimeOut and operationTime are all initialised to 0, and the callbacks and the converter are plain fields that stay null until somebody sets them. The control activity in the H5 package creates its own config with the bare constructor and then fills it. Common tuning for many devices therefore has to be written out again wherever a config is made, and nothing in the class helps to keep those places in step.

The obvious feature is to overlay one config on another, but the present state cannot support it correctly. The setters for the retry count, the command timeout, the two callbacks and the converter only assign. After setMaxReconnect(0) the object looks exactly like one on which the method was never called, and the same holds for a callback set to null. Any overlay that reads only the values has to guess, and it guesses wrong for the caller who deliberately wants no retries.

The class already suggests one way round this, which is to clone a prepared config and then set the new device on the copy. I don't want to recommend that. The class comment says that clone is shallow and that copies share the device bean and the bluetooth device, so a copy begins life as the old device. A caller who replaces the bean and forgets the type codes or the data version gets a config that mixes two devices, and checkValidity, which needs only mac and deviceBean, has no reason to object.

A second candidate is to treat 0 and null as missing and fill those. It needs no new state and it suits the connect timeout, whose setter never stores anything below 1. For the other five settings it turns an explicit choice into a silent override. With the status callback the effect is unpleasant: a screen that passes null to stay quiet would have a shared listener attached to its device after all.

So the config has to remember what was chosen. I give each of the six shareable settings one bit and keep a private int mask, chosenSettings, which the setters update next to their assignment. The values, the getters and the signatures stay as they are, so existing callers notice nothing: until someone asks for a fill, the mask has no influence on any result.

An int is a deliberate choice over an EnumSet or another collection. With a shallow clone, a collection field would be one object shared by the copy and its source, and a setter called on either would mark the setting as chosen on both. BleControlDelegate keeps a clone of the config that it receives, so this would be a real trap and not a theoretical one. A primitive is copied by value, which gives every clone its own marks without any change to clone itself.

The overlay is fillMissingFrom. It works out the bits that are chosen in the shared config and not chosen here, and copies just those settings through the ordinary setters. Because the setters mark what they store, a filled value counts as chosen from then on. That gives several calls a simple order: the config's own values come first, then the first shared config, then the next one. A setting that the shared config never chose is skipped, so it remains open for a later source.

Take a shared config with maxReconnect 3, connectTimeOut 10000 and operationTime 5000, and a session config on which only setMaxReconnect(0) is called. Under the present lines the session config holds 0 for all three, and nothing says that the first zero is intended while the other two are not. With the marks, the shared mask is 8 + 16 + 32 = 56 and the session mask is 8, so the missing bits are 48. After the fill the session config has maxReconnect 0, connectTimeOut 10000 and operationTime 5000.

The connect timeout needs care because its setter drops zero and negative values. The mark belongs inside the existing condition, beside the assignment. If setConnectTimeOut(-1) marked the setting, the config would hold 0, claim that 0 as its own choice and refuse the shared 10000. With the mark inside, the ignored call leaves the setting missing and the fill supplies 10000. It also means that a chosen connect timeout is always positive, so the setter never rejects a value during a fill.

What must not travel matters as much as what does. The mac, the device bean and the bluetooth device identify one device. The type codes belong there too, since the state manager derives them from the bean's ids, and the delegate sets the data version from a product version, so it is device data as well and not tuning. None of these gets a bit, so no fill can move them. A useful consequence is that a fill cannot make an invalid config pass checkValidity; the caller still has to say which device is meant.

Making filled values sticky has a cost: a config that has been filled once ignores later changes in the shared one. The connect timeout is worse off still, since its own setter cannot bring it back to 0. I therefore add dropChosenSettings, which puts the six settings back to null or 0 and clears the mask. It assigns the fields directly, because the setters would mark the cleared values as choices and, for the timeout, ignore the 0. The device's identity is left alone there too.

I considered a live link to a shared parent that the getters would consult. It would follow later changes by itself, but every getter would get a second source, and retuning the shared config could alter a session that is already connected. A copy made at a known moment is easier to reason about. Timing matters with the copy as well: since the delegate takes its clone when it receives the config, the fill has to happen before the config is handed over. Filling the original later does not reach the clone.

The shared config's callbacks and converter are passed by reference, so one listener may serve several devices at once. That is already the case for clones, and whether a given listener can tell devices apart is for its author to check. Passing null as the shared config is a caller's mistake; the parameter is annotated as non-null and I add no special handling. Filling a config from itself finds no missing bits and changes nothing.

Tests should pin the rule and not the mask. An explicit 0 retry count and an explicit null callback survive a fill, while untouched settings take the shared values. An ignored connect timeout still gets filled. Two fills in a row keep the first source's value. The mac, bean, type codes and data version of the shared config never appear on the target. A setter called on a clone must not stop its source from being filled. Finally, after dropping the choices, connectTimeOut reads 0 and a fresh fill takes effect.

@@ -3,7 +3,9 @@
  * the retry and timing values, and the callbacks and data converter that the connection layer
  * uses. checkValidity gates its use and needs both mac and deviceBean to be set. clone gives a
  * shallow copy, so copies share the callbacks, the converter, the device bean and the bluetooth
- * device.
+ * device. fillMissingFrom lets many configs draw on one shared config for the callbacks, the
+ * converter, the retry count and the timeouts; what identifies a single device is never taken
+ * over that way.
  */
 package com.calsalio.device.logic.control.bean;
 
@@ -18,6 +20,16 @@
 
 public class BleConfig implements Cloneable {
 
+    /**
+     * One bit for each setting that fillMissingFrom can carry over.
+     */
+    private static final int CONNECT_CALLBACK = 1;
+    private static final int CONNECT_STATUS_CALLBACK = 1 << 1;
+    private static final int DATA_CONVERTER = 1 << 2;
+    private static final int MAX_RECONNECT = 1 << 3;
+    private static final int CONNECT_TIME_OUT = 1 << 4;
+    private static final int OPERATION_TIME = 1 << 5;
+
     private IConnectCallback connectCallback;
     private DeviceBean deviceBean;
     private BaseBluetoothDevice baseBluetoothDevice;
@@ -36,6 +48,13 @@
     private int connectTimeOut = 0;
     private int operationTime = 0;
 
+    /**
+     * Mask of the settings that were chosen on this config. Zero and null can be picked on purpose,
+     * so the values alone do not tell a chosen setting from a missing one. This is an int and not a
+     * collection so that the shallow clone gives every copy its own marks.
+     */
+    private int chosenSettings = 0;
+
     @NonNull
     private String mac;
 
@@ -50,12 +69,20 @@
         return maxReconnect;
     }
 
+    /**
+     * A count of 0 is a choice like any other; fillMissingFrom leaves it alone.
+     */
     public void setMaxReconnect(int maxReconnect) {
         this.maxReconnect = maxReconnect;
-    }
-
+        markChosen(MAX_RECONNECT);
+    }
+
+    /**
+     * Null is a choice too: this config then takes no status callback from a shared one.
+     */
     public void setConnectStatusCallback(IConnectStatusCallback connectStatusCallback) {
         this.connectStatusCallback = connectStatusCallback;
+        markChosen(CONNECT_STATUS_CALLBACK);
     }
 
     public IConnectStatusCallback getConnectStatusCallback() {
@@ -88,8 +115,12 @@
         return connectCallback;
     }
 
+    /**
+     * Null is a choice too: this config then takes no connect callback from a shared one.
+     */
     public void setConnectCallback(IConnectCallback connectCallback) {
         this.connectCallback = connectCallback;
+        markChosen(CONNECT_CALLBACK);
     }
 
     public BaseBluetoothDevice getBaseBluetoothDevice() {
@@ -107,11 +138,13 @@
 
     /**
      * Zero and negative values are ignored and the previous value is kept, so once the timeout is
-     * positive it cannot be set back to 0 here.
+     * positive it cannot be set back to 0 here; dropChosenSettings does that. An ignored value does
+     * not count as chosen, so fillMissingFrom can still supply the timeout.
      */
     public void setConnectTimeOut(int connectTimeOut) {
         if (connectTimeOut > 0) {
             this.connectTimeOut = connectTimeOut;
+            markChosen(CONNECT_TIME_OUT);
         }
     }
 
@@ -127,8 +160,12 @@
         return dataConverter;
     }
 
+    /**
+     * Null is a choice too, for a device whose replies a shared converter should not handle.
+     */
     public void setDataConverter(IDataConverter dataConverter) {
         this.dataConverter = dataConverter;
+        markChosen(DATA_CONVERTER);
     }
 
     public int getDataVersion() {
@@ -160,8 +197,61 @@
         return operationTime;
     }
 
+    /**
+     * Every value counts as chosen; after a 0 set here no shared command timeout is taken over.
+     */
     public void setOperationTime(int operationTime) {
         this.operationTime = operationTime;
+        markChosen(OPERATION_TIME);
+    }
+
+    /**
+     * Takes over every setting that was chosen on shared but not on this config: the two callbacks,
+     * the data converter, the retry count, the connect timeout and the command timeout. Values
+     * taken over count as chosen here, so when this is called for several shared configs the
+     * earlier one wins.
+     * The mac, the device bean, the bluetooth device, the type codes and the data version belong to
+     * one device and are left alone, so the result of checkValidity does not change.
+     */
+    public void fillMissingFrom(@NonNull BleConfig shared) {
+        int missing = shared.chosenSettings & ~chosenSettings;
+        if ((missing & CONNECT_CALLBACK) != 0) {
+            setConnectCallback(shared.connectCallback);
+        }
+        if ((missing & CONNECT_STATUS_CALLBACK) != 0) {
+            setConnectStatusCallback(shared.connectStatusCallback);
+        }
+        if ((missing & DATA_CONVERTER) != 0) {
+            setDataConverter(shared.dataConverter);
+        }
+        if ((missing & MAX_RECONNECT) != 0) {
+            setMaxReconnect(shared.maxReconnect);
+        }
+        if ((missing & CONNECT_TIME_OUT) != 0) {
+            setConnectTimeOut(shared.connectTimeOut);
+        }
+        if ((missing & OPERATION_TIME) != 0) {
+            setOperationTime(shared.operationTime);
+        }
+    }
+
+    /**
+     * Puts the settings that fillMissingFrom can carry over back to null or 0 and marks them as
+     * missing, so that they can be filled again. The fields are written directly because the
+     * setters would mark them as chosen.
+     */
+    public void dropChosenSettings() {
+        connectCallback = null;
+        connectStatusCallback = null;
+        dataConverter = null;
+        maxReconnect = 0;
+        connectTimeOut = 0;
+        operationTime = 0;
+        chosenSettings = 0;
+    }
+
+    private void markChosen(int setting) {
+        chosenSettings |= setting;
     }
 
     @Override
